When the server answers with anything other than 200, the caller's Handler only gets a usable error if the body is exactly the `{"error":{"code":…,"message":…}}` shape. An empty body, an HTML page from a proxy, a plain `{"message":…}` object or an error block without a code all arrive as null. Null is indistinguishable from a lost connection, so screens cannot tell the user what happened.

Every non-200 answer should reach the Handler as a failed response. It should carry the best code and message available, and the raw body.

Today doInBackground takes the status from getResponseCode and, for anything other than 200, reads the error stream. It then builds a JSONObject from the body and pulls code and message out of the nested "error" object with getJSONObject, getInt and getString. Each of those throws JSONException when the expected piece is missing. That exception falls into the catch at the bottom, which prints a stack trace and returns null. Before that, if the error stream itself is null (a non-200 answer with no body), the method returns null straight away. So the only non-200 answers that become a ServerResponseError are the ones that match one exact shape.

That matters because onPostExecute puts whatever was produced into msg.obj and posts it, with msg.what left at 0. The Handler can only learn about the outcome by looking at msg.obj. A null there means the request failed with no information at all, and the same null is what an IOException produces. A 401 with a short `{"message":"Unauthorized"}` body and a dropped connection are therefore indistinguishable to the screen that issued the request. The server probably sends the nested shape for its own application errors. But gateways, load balancers and framework defaults in front of it send bare status pages, and those are exactly the cases a user most needs explained.

The fix I want is a tolerant reading of the error body that never gives up. The nested "error" object stays the first choice, and when it is complete it must give exactly what it gives now: its code, its message, success false, and the raw body as the response. When the block exists but lacks "code", the HTTP status stands in. When it lacks "message", a generic text naming the status and the method stands in. When "error" is a plain string rather than an object, that string becomes the message. When there is no "error" key but a top-level "message", that becomes the message. When the body is not a JSON object at all, or is empty, the status and generic text are used unchanged.

I put this in a private method that takes the status and the body and returns a ServerResponseError. The empty-body case and the normal error-body case can then share it. The null error stream now calls it with an empty string instead of returning null. The block after the read loop collapses to a single return of its result. Parsing problems are caught inside that method, so JSONException can no longer escape from the non-200 path. The outer catch for JSONException is then reached only by the 200 path, when "data" is missing, and that behaviour stays as it is.

The same four setter calls appear in both catch blocks and would now appear again in the new parser. So I also pull them into a small builder that takes a code, a message and a body and returns the filled ServerResponseError with success false. The JsonSyntaxException and SocketTimeoutException handlers keep their codes, Api.JSON_PARSE_ERROR and Api.SOCKET_TIMEOUT, their message texts, and the partial body from jsonResult. They just go through the builder. That keeps every failure value built the same way, which is the point of the change rather than a side cleanup.

I considered turning the remaining null cases, the IOException and the missing "data", into error objects as well. Those would need new application error codes that the rest of the program does not yet define. Callers probably already treat null as "network problem", so I leave them alone and keep the comment in onPostExecute that says the response may be null. This task is only about answers where the server did reply with a status, and for those a code is always at hand.

A second possibility was to keep getJSONObject and getInt and simply catch JSONException locally around them, falling back to the status. That loses the plain-string "error" and top-level "message" forms, which cost almost nothing to read with optJSONObject, has and optString. The opt methods also let a numeric code sent as a string still come through, since optInt converts it, while a non-numeric code falls back to the status instead of failing.

Using the HTTP status as the code has one risk. If Api.JSON_PARSE_ERROR or Api.SOCKET_TIMEOUT happen to equal a status such as 500, a handler switching on the code could confuse the two. Those constants are probably small or negative application values, but that still has to be checked. The success flag is false in every case anyway, so the basic "did it work" test is unaffected.

Take a 502 whose body is an HTML page. Today `new JSONObject` throws on the leading angle bracket and the Handler receives null. With the change the code is 502, the message is "HTTP 502 on method: " followed by the method, and the response holds the HTML. A 404 with no body reaches the `is == null` branch. It returns null today, and will return code 404 with the same style of message and an empty response string.

Now a 400 whose body is `{"error":{"code":17,"message":"Expired"}}`. Today it yields code 17, message "Expired", success false and the body as response. The new path finds the error object, optInt returns 17, optString returns "Expired", and the builder sets success false and the same body. The result is identical, which is the regression case a test has to pin down. A 401 with `{"message":"Unauthorized"}` gives null today and code 401 with message "Unauthorized" afterwards. `{"error":"Forbidden"}` under a 403 gives code 403 and message "Forbidden".

I also replace the second conn.getResponseCode call in the non-200 check with the responseCode already held. The connection caches it, so the outcome is the same. Its comment about repeating the earlier check would otherwise be the only reason to keep it. responseCode is an Integer, and it unboxes into the int parameter of the new parser without trouble. An `is == null` on a 200 cannot really happen, because getInputStream throws rather than returning null. I still note in the comment that only the error stream can be null.

Several comments describe the old behaviour and have to change with it. The file header says non-200 bodies are "read as an error object" and that other JSON failures yield null. It should now say every non-200 status becomes a ServerResponseError, with the nested shape preferred and the status as fallback, and that null comes only from I/O failures or a 200 body without "data". The comment before the error-stream choice promises a null return for an empty body. The comment above the old parsing block says a missing key ends in null. Both go.

Tests should cover the nested shape unchanged, an error block missing code, one missing message, a string "error", a top-level "message", an HTML body, an empty error stream, and a JSON array body. The array makes the JSONObject constructor throw, and the parser should fall back to the status and generic text. Each case should assert success false, the code, the message and that the response equals the raw body. The timeout and Gson-parse cases should keep their existing codes and texts.

@@ -3,9 +3,11 @@
  * Handler. doInBackground joins server and method into a URL, sets auth-token and locale headers,
  * form-encodes the parameters through getQuery and reads the whole body into one string. A 200
  * body is mapped by Gson into a ServerResponse whose response holds the raw "data" member, while
- * any other status has its body read as an error object into a ServerResponseError. Timeouts and
- * Gson parse failures also become ServerResponseError values, other JSON or I/O failures yield
- * null, and onPostExecute posts whichever result was produced.
+ * any other status always becomes a ServerResponseError: the nested error object is preferred,
+ * and when the body is empty, not JSON or shaped otherwise, the HTTP status and a generic message
+ * fill in. Timeouts and Gson parse failures also become ServerResponseError values; only I/O
+ * failures or a 200 body without "data" yield null, and onPostExecute posts whichever result was
+ * produced.
  */
 package com.tallelin.smartcoach.rpc;
 
@@ -79,6 +81,51 @@
     }
 
     /**
+     * Builds the failure value handed to the Handler: success is false, the raw body (possibly
+     * empty) is kept as the response, and code and message describe what went wrong.
+     */
+    private ServerResponseError buildError(int code, String message, String body) {
+        ServerResponseError response = new ServerResponseError();
+        response.setCode(code);
+        response.setMessage(message);
+        response.setSuccess(false);
+        response.setResponse(body);
+        return response;
+    }
+
+    /**
+     * Turns the body of a non-200 answer into a ServerResponseError. The expected shape is
+     * {"error":{"code":n,"message":"..."}}; a plain string under "error" or a top-level "message"
+     * is also read. When the body has no usable code or message, is not a JSON object or is
+     * empty, the HTTP status stands in for the code and a generic text for the message, so a
+     * failed answer never reaches the Handler as null.
+     */
+    private ServerResponseError parseHttpError(int responseCode, String body) {
+        int code = responseCode;
+        String message = "HTTP " + responseCode + " on method: " + requestInfo.getMethod();
+
+        if (body.length() > 0) {
+            try {
+                JSONObject error = new JSONObject(body);
+                JSONObject errorBlock = error.optJSONObject("error");
+                if (errorBlock != null) {
+                    code = errorBlock.optInt("code", responseCode);
+                    message = errorBlock.optString("message", message);
+                } else if (error.has("error")) {
+                    // Some answers carry the error as a plain string
+                    message = error.optString("error", message);
+                } else if (error.has("message")) {
+                    message = error.optString("message", message);
+                }
+            } catch (JSONException e) {
+                // Not a JSON object (for instance an HTML page from a proxy): keep the defaults
+            }
+        }
+
+        return buildError(code, message, body);
+    }
+
+    /**
      * Only params[0] is used; any further RequestInfo arguments are ignored.
      */
     @Override
@@ -155,7 +202,7 @@
             Integer responseCode = conn.getResponseCode();
 
             // For non-200 codes the body comes from the error stream, which is null when there is
-            // no body, leading to the null return below.
+            // no body; that case is still reported as an error built from the status alone.
             if(responseCode != 200){
                 is = conn.getErrorStream();
             }else{
@@ -165,7 +212,8 @@
             // Transform the return bytes array to BufferReader ...
             // ... to handle large answers
             if(is == null){
-                return null;
+                // Only the error stream can be null, so responseCode is not 200 here.
+                return parseHttpError(responseCode, "");
             }
             isReader = new InputStreamReader(is, "UTF-8");
             bufReader = new BufferedReader(isReader);
@@ -181,20 +229,8 @@
             is.close();
 
 
-            // The code is cached from the first call, so this repeats the earlier check.
-            if(conn.getResponseCode() != 200){ // if :(, the error is returned
-
-                // Expects a body shaped like {"error":{"code":n,"message":"..."}}; a missing key
-                // throws JSONException, which ends in a null result.
-                JSONObject error = new JSONObject(jsonResult.toString());
-                ServerResponseError response = new ServerResponseError();
-                JSONObject errorBlock = error.getJSONObject("error");
-
-                response.setCode(errorBlock.getInt("code"));
-                response.setMessage(errorBlock.getString("message"));
-                response.setSuccess(false);
-                response.setResponse(jsonResult.toString());
-                return response;
+            if(responseCode != 200){ // if :(, the error is returned
+                return parseHttpError(responseCode, jsonResult.toString());
             }
 
             // if everything ok, the returned json is the serialization of the returned JAVA Class
@@ -220,19 +256,11 @@
             e.printStackTrace();
             return null;
         } catch (JsonSyntaxException e) {
-            ServerResponseError response = new ServerResponseError();
-            response.setCode(Api.JSON_PARSE_ERROR);
-            response.setMessage("Error on method: "+ requestInfo.getMethod());
-            response.setSuccess(false);
-            response.setResponse(jsonResult.toString());
-            return response;
+            return buildError(Api.JSON_PARSE_ERROR, "Error on method: "+ requestInfo.getMethod(),
+                    jsonResult.toString());
         } catch (SocketTimeoutException e) {
-            ServerResponseError response = new ServerResponseError();
-            response.setCode(Api.SOCKET_TIMEOUT);
-            response.setMessage("Timeout on method: "+ requestInfo.getMethod());
-            response.setSuccess(false);
-            response.setResponse(jsonResult.toString());
-            return response;
+            return buildError(Api.SOCKET_TIMEOUT, "Timeout on method: "+ requestInfo.getMethod(),
+                    jsonResult.toString());
         } catch (IOException e){
             e.printStackTrace();
             return null;
